The header row for an attached file lays out its text with fixed pixel steps, so it only looks right for some font heights. With a tall bold font the size line is drawn over the file name, and with a small font and no icon it drops below the row. The name is also fitted too tightly when there is no icon and slightly too loosely when there is one. Lay the row out from the real font height, row height and icon presence, in both mirrored directions, and let the preferred size account for what is drawn.

The row draws three things: an optional icon, the display name as title and a formatted size as subtitle. The vertical placement of the text comes from two rules in paint that do not know about each other. The title's top is a quarter of the height left after one font line, and the subtitle is always 20 pixels below that. Meanwhile computeSize asks for a height of two font lines plus 4, raised to 44 with an icon. The 20 ignores the font, and it is where things go wrong.

Take a bold font 24 pixels high and a row with an icon. computeSize gives max(52, 44), so 52. If the row gets that height, paint puts the title at (52 - 24) / 4 = 7, which means it occupies 7 to 31. The subtitle starts at 27, so 4 pixels of the two lines sit on top of each other. The row is tall enough for both; the step between them is simply too short.

A small font without an icon fails the other way. With a 16-pixel font the preferred height is 36. The title lands at (36 - 16) / 4 = 5, the subtitle at 25, and its line box ends at 41, 5 pixels below the row. So the height the item asks for and the way it paints disagree, and I want both to rest on the same arithmetic.

The horizontal side has a similar mismatch. setBounds fits the name to the width minus 40 whether or not there is an image. In a row 240 wide that is 200 pixels. With an icon the title starts at 44, because drawIcon reports 40 and paint adds 4, so a name that fills its 200 pixels ends at 244, past the edge. Without an icon the title starts at 4 and stops by 204, so 36 pixels stay empty on a screen where long names are probably cut often.

The preferred width inherits this. computeSize measures fileInfo.fileName, while the text that ends up in title comes from getDisplayName, and the two may differ. It also adds nothing for the 4-pixel starting offset when there is no icon and nothing for the far edge, and it ignores the subtitle. A name 100 pixels wide without an icon yields a width of 100, and setBounds at that width would then fit it to 60. An item given its own preferred width should not have to shorten its name.

My approach is to derive all of this from a few small private calculations: where the title starts beside the icon, how much width that leaves, how large the gap between the lines is, and where the first line begins. paint, computeSize and setBounds then use those shared horizontal values, and paint uses the vertical ones. The inset is 44 with an image and 4 without, which keeps the title's starting edge where it is now in both directions.

For the vertical part I take the height left over after two font lines, use a third of it as the gap but at most 4, and centre the pair in the row. The obvious smaller step, replacing 20 by the font height, would cure the overlap but leave the quarter rule. For the 36-pixel row that would give a title at 5 and a subtitle ending at 37, still one pixel too low. Centring the block removes that dependence, and capping the gap keeps the two lines together if a form gives the row a lot of extra height.

With the new rules the 24-pixel font in a 52-pixel row has 4 pixels spare, a gap of 1 and a title at 1, so the subtitle starts at 26 and ends at 50. The 16-pixel font in a 36-pixel row also has 4 spare, putting the title at 1 and the subtitle at 18 to 34. In a 44-pixel row with an icon and that same font, the lines move from 7 and 27 to 4 and 24, which is a visible but intended shift: the pair now has 4 pixels above and below.

The icon's vertical position should follow the row as well, otherwise centred text stands next to an icon that hangs near the top. Using half the row height minus half the image height gives exactly the present result at 44: a 16-pixel-high image lands at 14 either way. At 52 it moves from 14 to 18. Horizontally the icon stays where it is in both branches, so there is no reason to touch those expressions. Once the inset no longer comes from the size drawIcon returns, that return value has no purpose and the method can become void.

One thing makes me careful about the width. The constant 40 has an accidental benefit: the fitted title does not depend on whether the image is there when setBounds runs. The image is inherited and may well be assigned later, for instance after a thumbnail loads; that still has to be checked in the parent class. If it happens, a name fitted to 232 pixels would suddenly start at 44 and overrun the row. So I remember the width the title was last fitted to, and paint refits when the currently available width differs.

Fitting on every paint would be simpler, but it would measure the string each time for nothing, and the item already chooses to fit in setBounds. I keep that unconditional there, since the display name could change while the width does not. paint only compares two integers in the usual case. An image that arrives late and needs a taller row still depends on the form computing the layout again, as it does now.

Very small bounds deserve a lower limit. The available width is held at zero or more, so a narrow row never passes a negative width to fitText, which the present subtraction can do below 40. The spare height and the title's top are likewise held at zero. If a row is shorter than two font lines, the subtitle still runs out at the bottom, but it does not overlap the title and the title is not pushed above the row.

For callers, the constructor is untouched, so the message viewer that builds this item with a file, a style and its current form goes on compiling and passing the same arguments. What does change is the result of computeSize: for the 100-pixel name with a shorter subtitle it becomes 108 without an icon and 148 with one, against 100 and 144 if the file name and display name match. The height formula stays as it is. Forms probably stretch this row to the full width anyway, so the width should matter little in practice.

A test should pin down geometry rather than pixels. With recorded draw calls, the subtitle's top must be at least the title's top plus the font height, and its bottom must lie within the row at the computed height, for fonts of 16 and 24 pixels, with and without an icon. Both layout directions need covering, since each has its own branch. A 240-pixel row should fit the name to 192 with an icon and 232 without. Setting the image after setBounds and painting again should show the narrower title.

@@ -2,8 +2,9 @@
  * Full-width, focusable header row for a file that draws an optional icon, the file's display name
  * as title and a formatted size as subtitle. The layout mirrors when ItemScreen.isRtlLayout is
  * true. The constructor picks which size to show and whether the title uses the selected colour.
- * title stays null until setBounds fits the display name to the width. computeSize measures
- * fileInfo.fileName in the bold font rather than the fitted title.
+ * title stays null until setBounds fits the display name to the width left beside the icon; paint
+ * refits it when that width has changed since. The text lines are placed from the height of the
+ * bold font. computeSize measures the whole display name and the subtitle, not the fitted title.
  */
 package email40.app.ui;
 
@@ -18,6 +19,8 @@
     private String subtitle;
     private boolean highlighted;
     private Font title1Font;
+    // The width that title was last fitted to.
+    private int fittedWidth;
 
     protected final void paint(final Graphics graphics, final boolean b, final boolean b2) {
         graphics.setColor(ItemScreen.itemColor);
@@ -29,26 +32,29 @@
         else {
             FormItem2.paintBorder(graphics, 0, 0, bounds.width, bounds.height, b);
         }
-        // size stays 0 by 0 without an image, so the title then starts 4 pixels from the edge.
-        Size size = new Size(0, 0);
+        // An image set or cleared after the last setBounds changes the room for the title.
+        final int titleWidth = this.titleSpace(bounds.width);
+        if (titleWidth != fittedWidth) {
+            this.fitTitle(titleWidth);
+        }
+        final int inset = this.textInset();
+        final int titleY = this.titleTop();
+        final int subtitleY = titleY + title1Font.getHeight() + this.lineGap();
         Point point = new Point();
         if (ItemScreen.isRtlLayout()) {
             if (image != null) {
-                // Centres the image in a 40-pixel box offset by 2 pixels. For example, a
-                // 16-pixel-wide image lands at x 14. drawIcon then reports 40 by 40 whatever the
-                // image's real size.
+                // Centres the image across a 40-pixel box offset by 2 pixels, and down the whole
+                // row. For example, a 16-pixel-wide image lands at x 14.
                 point.x = 20 - image.getWidth() / 2 + 2;
-                point.y = 20 - image.getHeight() / 2 + 2;
-                size = this.drawIcon(graphics, point, 20);
+                point.y = bounds.height / 2 - image.getHeight() / 2;
+                this.drawIcon(graphics, point, 20);
             }
-            point.x = size.width + 4;
-            // The title's top sits a quarter of the spare height down, for example bounds height
-            // 48 with a 16-pixel font gives y 8. The subtitle goes 20 pixels lower at the opposite
-            // edge, anchored TOP|RIGHT (24).
-            point.y = (bounds.height - title1Font.getHeight()) / 4;
+            // The subtitle goes below the title at the opposite edge, anchored TOP|RIGHT (24).
+            point.x = inset;
+            point.y = titleY;
             this.drawTitle(graphics, point, 20);
             point.x = bounds.width - 4;
-            point.y += 20;
+            point.y = subtitleY;
             this.drawSubtitle(graphics, point, 24);
         }
         else {
@@ -57,21 +63,20 @@
                 // TOP|RIGHT (24), the title runs leftwards from beside it, and the subtitle starts
                 // at x 4 with TOP|LEFT (20).
                 point.x = bounds.width - (20 - image.getWidth() / 2) - 2;
-                point.y = 20 - image.getHeight() / 2 + 2;
-                size = this.drawIcon(graphics, point, 24);
+                point.y = bounds.height / 2 - image.getHeight() / 2;
+                this.drawIcon(graphics, point, 24);
             }
-            point.x = bounds.width - size.width - 4;
-            point.y = (bounds.height - title1Font.getHeight()) / 4;
+            point.x = bounds.width - inset;
+            point.y = titleY;
             this.drawTitle(graphics, point, 24);
             point.x = 4;
-            point.y += 20;
+            point.y = subtitleY;
             this.drawSubtitle(graphics, point, 20);
         }
     }
 
-    private Size drawIcon(final Graphics graphics, final Point point, final int n) {
+    private void drawIcon(final Graphics graphics, final Point point, final int n) {
         graphics.drawImage(image, point.x, point.y, n);
-        return new Size(40, 40);
     }
 
     private void drawTitle(final Graphics graphics, final Point point, final int n) {
@@ -90,18 +95,39 @@
 
     @Override
     public final Size computeSize() {
-        int n = 0;
-        if (image != null) {
-            // 44 is the 40-pixel icon box plus 4 pixels of padding. The height is at least two
-            // font lines plus 4, and it is raised to 44 when there is an icon.
-            n += 44;
-        }
-        final int width = n + AppUtils.stringWidth(title1Font, fileInfo.fileName);
+        // The wider of the two lines counts, with 4 pixels of padding at the far edge. The height
+        // is at least two font lines plus 4, and it is raised to 44 when there is an icon.
+        final int nameWidth = AppUtils.stringWidth(title1Font, fileInfo.getDisplayName());
+        final int subtitleWidth = AppUtils.stringWidth(title1Font, AppUtils.identity(subtitle));
+        final int width = this.textInset() + Math.max(nameWidth, subtitleWidth) + 4;
         int height = 2 * title1Font.getHeight() + 4;
         if (image != null) {
             height = Math.max(height, 44);
         }
         return new Size(width, height);
+    }
+
+    // Where the title starts, counted from the icon's edge of the row: the 40-pixel icon box plus
+    // 4 pixels of padding, or the padding alone without an image.
+    private int textInset() {
+        return (image != null) ? 44 : 4;
+    }
+
+    private int titleSpace(final int rowWidth) {
+        return Math.max(0, rowWidth - this.textInset() - 4);
+    }
+
+    // A third of the height that two font lines leave over, but at most 4 pixels, so that the
+    // lines stay together in a tall row.
+    private int lineGap() {
+        final int spare = Math.max(0, bounds.height - 2 * title1Font.getHeight());
+        return Math.min(spare / 3, 4);
+    }
+
+    // Centres both lines and the gap between them in the row.
+    private int titleTop() {
+        final int textHeight = 2 * title1Font.getHeight() + this.lineGap();
+        return Math.max(0, (bounds.height - textHeight) / 2);
     }
 
     public final Size getPreferredSize() {
@@ -111,9 +137,13 @@
     @Override
     public final void setBounds(final Rect bounds) {
         super.setBounds(bounds);
-        // The name is fitted to the width minus the 40-pixel icon box even when there is no image,
-        // and it is refitted on every bounds change.
-        this.title = ItemScreen.fitText(this.title1Font, this.fileInfo.getDisplayName(), bounds.width - 40);
+        // The name is refitted on every bounds change, even when the width stays the same.
+        this.fitTitle(this.titleSpace(bounds.width));
+    }
+
+    private void fitTitle(final int width) {
+        this.fittedWidth = width;
+        this.title = ItemScreen.fitText(this.title1Font, this.fileInfo.getDisplayName(), width);
     }
 
     public HeaderItem(final FileInfo info, final int n, final ItemScreen itemScreen) {
